Expanding or collapsing an icebox group redraws the whole list, so rows jump with no animation. Collapsing removes equal machine objects wherever they sit, not just the rows under that group. Machines loaded after an expand can only be placed by raw position, which goes stale if another group changes first, or land under a group the user has already collapsed. setGroups also leaves expanded groups without their machine rows. Expand and collapse should only touch the group's own rows. Loaded machines should reach the right group safely, and reloaded groups should show what their arrows say.

Today the left toggle of a group row flips the extend flag and then does one of three things. It calls onGroupExpand when the machine list is null or empty. It inserts the machine list at adapterPosition + 1 when the list is loaded. On collapse it runs items.removeAll(group.getMachineList()). Every path ends in notifyDataSetChanged, so each toggle rebinds every visible row and RecyclerView cannot animate anything. The comment above that call even says why: inserting or removing rows shifts the positions of all later rows.

That comment points at the real issue. The handler captures adapterPosition when the row is bound. The only thing keeping that capture correct is the full rebind after each toggle. If the notifications were narrowed to ranges, groups further down would keep holders bound to their old positions. The captured number would then be wrong. So switching to range notifications and looking up the position when the click fires have to happen together.

Take items [G0, G1, G2], where G1 has three loaded machines. Expanding G1 at position 1 inserts them at 2 to 4, which gives [G0, G1, m, m, m, G2]. G2 has moved from 2 to 5. Under notifyItemRangeInserted(2, 3), G2's holder is not rebound. If its handler still used the captured 2, expanding G2 would insert its machines at 3, in the middle of G1's rows. Reading holder.getAdapterPosition() inside onClick gives 5, which is correct. It can return RecyclerView.NO_POSITION while the row is being removed, and in that case the click is ignored. The holder parameter has to become final so the anonymous listener can use it, in the same style as the other captured locals.

Collapse has its own flaw. removeAll removes every element that is equal to any machine of the group, wherever it sits in the list. If the same machine shows up under two expanded groups, collapsing one takes the row out from under the other as well. Collapse also only works if group.getMachineList() really returns the objects that were inserted. When rows come from the listener path, that depends on the caller having stored them on the group first. The list already has the structure needed to do this properly: a group's machines are the non-group rows directly after it, up to the next group. getItemViewType relies on the same instanceof test. Removing exactly that block by index, with subList(...).clear(), is precise. It does not depend on equality or on what the group currently holds, and it gives an exact range for notifyItemRangeRemoved.

With [G0, G1, m1, m2, m3, G2], collapsing G1 at 1 counts three rows before reaching G2. It clears 2 to 4 and notifies a removal of three rows at 2. Today, if G2 were also expanded with m2 under it, removeAll would remove both copies of m2. With the new approach G2's rows stay. The group row itself also needs notifyItemChanged so its arrow switches between ico_top_solid_gray and ico_down_solid_gray. Before, the full refresh did this as a side effect.

The asynchronous path is the largest gap. onGroupExpand passes the group and its position, and the caller currently inserts the loaded machines with getItems().addAll at an index based on that position. If the user toggles another group above it before the response comes back, that index is wrong. If the user collapses the same group in the meantime, the machines are inserted under a collapsed group whose arrow points down. The next expand then inserts the list a second time. The adapter is the component that knows the current layout. So I want a public method that takes the group and its loaded machines and does the placement itself. It finds the group by identity at call time and does nothing if the group is gone or no longer expanded. It clears any machine rows already under the group and then inserts the new ones with a range notification. Clearing first makes a repeated delivery replace the rows rather than duplicate them.

Identity matters in that lookup. indexOf would use equals, and I don't want to rely on how the bean implements equality. A plain loop comparing with == matches the exact object that onGroupExpand handed out. That is the object the caller holds.

The existing caller has to keep working unchanged. getItems still returns the live list. onGroupExpand still gets the group and its position at the moment of the click. A caller that inserts through getItems and then refreshes keeps its current behaviour. The contiguous-block collapse removes those rows too, provided they go directly after the group. The expand comment already describes that as the contract. The new method is an option that the caller can adopt; its switch to the new method still has to be made there.

The call to listener.onGroupExpand on the empty-list path stays as it is, with no new null check. That path keeps its current behaviour, and this rework is about rows and positions, not about the listener.

setGroups is the other place where the flag and the rows disagree. It adds only group rows and leaves each extend flag alone. A group that is still flagged expanded, for example after a reload that reuses bean objects, shows the up arrow with nothing under it. The first toggle then collapses it instead of expanding it. Rebuilding the list with each expanded group's loaded machines placed right after it makes the rows match the arrows. A group flagged expanded but with nothing loaded has no rows to show. Clearing its flag makes the arrow point down, and the next tap goes through onGroupExpand as usual. Fresh beans from a server call are probably not expanded, so that call is probably unaffected. setGroups still ends in notifyDataSetChanged, because it replaces everything.

The first-row rule keeps working with partial notifications. Machines are always inserted after a group, and a block that is removed always follows its group. So no group ever moves into or out of position 0, and the adapterPosition == 0 check at bind time stays valid. The comment there says the click handlers capture that value, which will no longer be true for the toggle. It needs rewording. The class header and the interface comment also need to describe the new collapse and the new delivery method.

Edge cases. Expanding the last group appends at items.size(), which addAll and notifyItemRangeInserted both accept. Collapsing a group with no rows under it only updates the arrow. Delivering an empty or null machine list clears any old rows and inserts nothing. Delivering for a group that has since been replaced by setGroups does nothing, because identity no longer matches.

A test should check the following. Expanding G1 in [G0, G1, G2] with three machines gives [G0, G1, m, m, m, G2]. Collapsing it afterwards gives back the three groups, even when one of those machines also sits under G2. Expanding G2 after G1 uses position 5, not 2. Delivering machines for a collapsed group leaves the list unchanged. Delivering twice does not duplicate rows. setGroups with an expanded group that has machines shows them, and with an expanded group that has none it clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows collapsible icebox groups whose machines appear directly beneath them in one flat list.
  * setGroups loads only group rows. Expanding a group inserts its machine list right after it, or
- * hands the group and its position to the listener when that list is null or empty. Collapsing
- * removes those machine objects again. Row kind is decided per position by instanceof, and clicks
- * and long clicks on groups and machines are forwarded to the listener.
+ * hands the group and its position to the listener when that list is null or empty; machines
+ * loaded later can be handed back with showGroupMachines. Collapsing removes the machine rows that
+ * sit directly under the group, up to the next group. Expand and collapse notify only the affected
+ * range. Row kind is decided per position by instanceof, and clicks and long clicks on groups and
+ * machines are forwarded to the listener.
  */
 package app.vending.adapter;
 
@@ -48,9 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Current adapter position. The click handlers capture it, and a value of 0 marks the
-        // first row.
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        // Current adapter position. A value of 0 marks the first row. The expand toggle looks the
+        // position up again when clicked, since rows above may shift without this row rebinding.
         final int adapterPosition = holder.getAdapterPosition();
         if (getItemViewType(adapterPosition) == TYPE_GROUP) {
             final IceboxGroupListBean.IceboxGroup iceboxGroup = (IceboxGroupListBean.IceboxGroup) items.get(adapterPosition);
@@ -95,32 +97,17 @@
             holder.findView(R.id.con_item_gmGroup_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag first, so the branch below acts on the new state.
-                    iceboxGroup.setExtend(!iceboxGroup.isExtend());
+                    // Resolved at click time: with range notifications this holder may not have
+                    // been rebound after rows above it were inserted or removed.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (iceboxGroup.isExtend()) {
-                        // machines not loaded yet: ask the listener to fetch them
-                        if (iceboxGroup.getMachineList() == null || iceboxGroup.getMachineList().size() == 0) {
-                            // The adapter inserts nothing on this path. The flag is already set,
-                            // so the arrow shows expanded, and the machine rows appear only once
-                            // the loaded machines are put into the list after this group and the
-                            // adapter is notified.
-                            listener.onGroupExpand(iceboxGroup, adapterPosition);
-                        } else {
-                            // Inserts the machines directly after the group. For example, a group
-                            // at position 2 with 3 machines fills positions 3 to 5 and pushes
-                            // every later row down by 3.
-                            items.addAll(adapterPosition + 1, iceboxGroup.getMachineList());
-                        }
+                        collapseGroup(iceboxGroup, groupPosition);
                     } else {
-                        if (iceboxGroup.getMachineList() != null) {
-                            // removeAll drops every list element equal to any machine of this
-                            // group, wherever it sits.
-                            items.removeAll(iceboxGroup.getMachineList());
-                        }
-                    }
-                    // Full refresh, since the insert or removal shifts the positions of all later
-                    // rows.
-                    notifyDataSetChanged();
+                        expandGroup(iceboxGroup, groupPosition);
+                    }
                 }
             });
         } else {
@@ -151,13 +138,39 @@
     }
 
     /**
-     * Replaces all rows with the groups only. Machine rows from earlier expansions are dropped,
-     * but each group's extend flag is left as it is.
+     * Replaces all rows with the given groups. A group flagged as expanded gets its loaded machines
+     * directly after it; if it has none loaded, its flag is cleared so the arrow shows collapsed.
      */
     public void setGroups(List<IceboxGroupListBean.IceboxGroup> groups) {
         this.items.clear();
-        this.items.addAll(groups);
+        for (IceboxGroupListBean.IceboxGroup group : groups) {
+            this.items.add(group);
+            if (group.isExtend()) {
+                if (group.getMachineList() == null || group.getMachineList().size() == 0) {
+                    group.setExtend(false);
+                } else {
+                    this.items.addAll(group.getMachineList());
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows machines loaded for a group after onGroupExpand. The group is looked up by identity at
+     * call time, any machine rows already under it are replaced, and the new rows go directly
+     * after it. Nothing happens if the group is no longer in the list or has been collapsed.
+     */
+    public void showGroupMachines(IceboxGroupListBean.IceboxGroup group, List<IceboxVmListBean.IceboxVm> machines) {
+        int groupPosition = indexOfGroup(group);
+        if (groupPosition < 0 || !group.isExtend()) {
+            return;
+        }
+        removeMachineRows(groupPosition);
+        if (machines != null && machines.size() > 0) {
+            items.addAll(groupPosition + 1, machines);
+            notifyItemRangeInserted(groupPosition + 1, machines.size());
+        }
     }
 
     public void setListener(GroupActionListener listener) {
@@ -176,8 +189,64 @@
     }
 
     /**
-     * onGroupExpand receives the group and its bind-time position. On that call the adapter adds
-     * no rows itself.
+     * Expands the group at groupPosition. Loaded machines are inserted directly after it, e.g. a
+     * group at position 2 with 3 machines fills positions 3 to 5. With no machines loaded, the
+     * listener is asked to fetch them and no rows are added yet.
+     */
+    private void expandGroup(IceboxGroupListBean.IceboxGroup group, int groupPosition) {
+        group.setExtend(true);
+        notifyItemChanged(groupPosition);
+        if (group.getMachineList() == null || group.getMachineList().size() == 0) {
+            listener.onGroupExpand(group, groupPosition);
+            return;
+        }
+        int count = group.getMachineList().size();
+        items.addAll(groupPosition + 1, group.getMachineList());
+        notifyItemRangeInserted(groupPosition + 1, count);
+    }
+
+    /**
+     * Collapses the group at groupPosition, removing only the machine rows directly under it.
+     */
+    private void collapseGroup(IceboxGroupListBean.IceboxGroup group, int groupPosition) {
+        group.setExtend(false);
+        notifyItemChanged(groupPosition);
+        removeMachineRows(groupPosition);
+    }
+
+    /**
+     * Removes the run of machine rows that follows the group at groupPosition, up to the next group
+     * or the end of the list.
+     */
+    private void removeMachineRows(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof IceboxGroupListBean.IceboxGroup) {
+                break;
+            }
+            count++;
+        }
+        if (count > 0) {
+            items.subList(groupPosition + 1, groupPosition + 1 + count).clear();
+            notifyItemRangeRemoved(groupPosition + 1, count);
+        }
+    }
+
+    /**
+     * Position of this exact group object in the list, or -1 when it is not there.
+     */
+    private int indexOfGroup(IceboxGroupListBean.IceboxGroup group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onGroupExpand receives the group and its position at the time of the click. On that call the
+     * adapter adds no rows itself; pass the loaded machines to showGroupMachines to show them.
      */
     public interface GroupActionListener {
 
